The two nested types for combine recommendations and crafted items repeat the same pair of properties word for word: an assigned hero and a priority, with the same JSON names, the same one-letter alternates and identical accessors. Any change to how those two properties are named, read or documented must be made twice, and the copies can drift apart without anyone noticing. The shared part should be declared once and used by both types. Callers must keep the same public getters and setters, and existing snapshot JSON, short or long keys, must still read into the same values.

Today CombineRecommendVO and CraftedItemVO each declare three String fields. Two of them are the same in both classes: assignHero, annotated with value "assignHero" and alternate "b", and priority, annotated with value "priority" and alternate "c". Each class also carries its own getAssignHero, getPriority, setAssignHero and setPriority, written identically. The only real difference is the third field: combinePlan with alternate "a" in one, name with alternate "a" in the other. The comment on CraftedItemVO already says it has the same shape as CombineRecommendVO, which names the duplication openly.

The cause is that the two entry types were written side by side as flat copies. Because the alternates are scoped per class, the duplicated "b" and "c" only stay in agreement by the discipline of whoever edits them. If someone later renames a key or changes an alternate in one class, nothing forces the other to follow, and the two lists in a stored snapshot would quietly start using different keys for what is conceptually the same property.

I want one nested abstract static class, AssignedPriorityVO, that declares assignHero and priority with their existing annotations and their four accessors. CombineRecommendVO and CraftedItemVO then extend it and keep only their own field with its getter and setter. The base is abstract because nothing should build a bare entry of it; it exists only to be shared, and Gson never has to instantiate it, since the declared element types stay CombineRecommendVO and CraftedItemVO.

I considered the alternatives the code suggests. One would be a single class for both lists with a generic "key" field, but the JSON names differ ("combinePlan" against "name"), so merging them would change the stored format, which I must not do. Another would be a composed sub-object holding hero and priority, but that would nest the keys one level deeper in JSON and also break the format. Inheritance is the only shape that keeps every key where it sits today while declaring it once, and Gson reads and writes fields of superclasses, so the annotations on the base still apply to both subclasses.

Callers keep compiling. ShortMemoryConverter2 casts iterator elements to ShortMatchMemorySnapshotVO.CombineRecommendVO and CraftedItemVO and calls their getters and setters; those methods are now inherited but remain public and have the same signatures. The converter that creates new instances probably uses the implicit no-argument constructor; the subclasses still declare no constructor, and the base class has an implicit accessible one, so new CombineRecommendVO() still works. The fingerprint code probably reads crafted items through the getters, which are unaffected.

Reading JSON does not change. Take an element {"a":"plan1","b":"hero1","c":"high"} inside combineRecommends. Today Gson maps "a" to combinePlan, "b" to assignHero and "c" to priority, all within the one class. With the base class, "a" still matches combinePlan on the subclass and "b" and "c" match the inherited fields, so getCombinePlan returns "plan1", getAssignHero "hero1" and getPriority "high". The long-key form {"name":"item1","assignHero":"hero2","priority":"low"} in craftedItems likewise yields the same three values before and after.

One observable difference remains: when Gson writes these objects, it collects the subclass's own fields before the inherited ones. A recommendation that today serializes as assignHero, combinePlan, priority will serialize as combinePlan, assignHero, priority. JSON object key order carries no meaning and every reader goes by name, so saved files stay readable in both directions. Still, I should check whether any signature is computed from raw JSON text rather than from getter values; from how the fingerprint appends named fields, it is probably built from the getters, but that is worth confirming.

There is no clash of serialized names to worry about, which Gson would reject at runtime: each subclass keeps only its "a" field, and "b" and "c" now exist in exactly one place in the hierarchy. The alternates in other nested types, such as "b" on BenchUnitVO or OpponentVO, are untouched because alternates are scoped per class.

The comments need adjusting so they stay true. The note on CombineRecommendVO says all three fields are copied as strings; they still are, but two now come from the base, so I will say that. The note on CraftedItemVO keeps its point about being keyed by item name and should mention that the shared fields live in the base class. The base class gets its own short comment explaining that it holds the hero and priority shared by both entry types.

A test should deserialize one element of each list in both short and long key form and assert the three getter values, then serialize a populated instance and parse it back, asserting equal values rather than equal text so the key-order difference does not matter. It should also run a whole snapshot with both lists through a round trip to confirm that Gson accepts the hierarchy without reporting duplicate field names.

@@ -239,78 +239,66 @@
     }
 
     /**
-     * Declares no constructor, so the implicit no-argument one is what toCombineRecommendVOs uses;
-     * all three fields are copied as strings.
-     */
-    public static class CombineRecommendVO {
+     * Shared part of CombineRecommendVO and CraftedItemVO: the hero an entry is assigned to and
+     * its priority, kept as strings under the same keys and alternates in both types.
+     */
+    public abstract static class AssignedPriorityVO {
 
         @SerializedName(value = "assignHero", alternate = "b")
         private String assignHero;
+        @SerializedName(value = "priority", alternate = "c")
+        private String priority;
+
+        public String getAssignHero() {
+            return this.assignHero;
+        }
+
+        public String getPriority() {
+            return this.priority;
+        }
+
+        public void setAssignHero(String assignHero) {
+            this.assignHero = assignHero;
+        }
+
+        public void setPriority(String priority) {
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Declares no constructor, so the implicit no-argument one is what toCombineRecommendVOs uses;
+     * all three fields are copied as strings, assignHero and priority through AssignedPriorityVO.
+     */
+    public static class CombineRecommendVO extends AssignedPriorityVO {
+
         @SerializedName(value = "combinePlan", alternate = "a")
         private String combinePlan;
-        @SerializedName(value = "priority", alternate = "c")
-        private String priority;
-
-        public String getAssignHero() {
-            return this.assignHero;
-        }
 
         public String getCombinePlan() {
             return this.combinePlan;
         }
 
-        public String getPriority() {
-            return this.priority;
-        }
-
-        public void setAssignHero(String assignHero) {
-            this.assignHero = assignHero;
-        }
-
         public void setCombinePlan(String combinePlan) {
             this.combinePlan = combinePlan;
         }
-
-        public void setPriority(String priority) {
-            this.priority = priority;
-        }
-    }
-
-    /**
-     * Same shape as CombineRecommendVO but keyed by item name instead of combine plan; built by
-     * toCraftedItemVOs.
-     */
-    public static class CraftedItemVO {
-
-        @SerializedName(value = "assignHero", alternate = "b")
-        private String assignHero;
+    }
+
+    /**
+     * Same shape as CombineRecommendVO but keyed by item name instead of combine plan; the shared
+     * assignHero and priority come from AssignedPriorityVO. Built by toCraftedItemVOs.
+     */
+    public static class CraftedItemVO extends AssignedPriorityVO {
+
         @SerializedName(value = "name", alternate = "a")
         private String name;
-        @SerializedName(value = "priority", alternate = "c")
-        private String priority;
-
-        public String getAssignHero() {
-            return this.assignHero;
-        }
 
         public String getName() {
             return this.name;
         }
 
-        public String getPriority() {
-            return this.priority;
-        }
-
-        public void setAssignHero(String assignHero) {
-            this.assignHero = assignHero;
-        }
-
         public void setName(String name) {
             this.name = name;
-        }
-
-        public void setPriority(String priority) {
-            this.priority = priority;
         }
     }
 
